In the picture list's edit mode, the move-up and move-down controls each carry their own full copy of the reordering steps, differing only in direction and in which end of the list they guard. A fix to one can easily miss the other. Keep the reordering in one place for both directions, with the resulting order, view notifications and behaviour at the list ends exactly as today.

The click listener has one branch for moving up and one for moving down, and both do the same job. Each takes the item out of `items`, works out `movePos`, puts the item back, calls `notifyItemMoved`, and then calls `notifyItemChanged` for both positions. The only real differences are the sign of the step and the bound: the up branch raises a negative target to 0, while the down branch lowers a target beyond `getItemCount()` to that count. The explanation is split as well, since the reason for rebinding both rows is written only in the up branch, though the down branch depends on it just as much.

I want a single private method that takes the current position and the wanted one and performs the whole sequence. The listener then only decides the direction, passing `currPos - 1` or `currPos + 1`. I could have kept two branches that merely compute `movePos` and share the tail, but the down bound is taken after the removal, so the removal has to come before the clamp. Splitting the sequence there would leave that ordering spread over two places, which is the part most easily broken. Passing the wanted position also keeps the view ids out of the method.

Applying both bounds in both directions is safe. When moving up, the upper bound never bites: `currPos` is a valid index before the removal, so `currPos - 1` is below the shortened count. When moving down, `currPos + 1` is never negative, so the lower bound has no effect. The clamp must still read the count after `items.remove`, because the shortened list's size is the largest index at which `add` accepts the item.

Take three rows A, B, C. Moving C up from position 2 gives `movePos` 1 and the order A, C, B, under the present lines and under the shared method alike. Moving B down from position 1 leaves two items after the removal, so a target of 2 is allowed and the order is again A, C, B. At the ends, up from 0 asks for -1 and settles on 0, and down from 2 asks for 3 and settles on 2; the item returns to its own place both ways. The notifications keep their order too: the move first, then a change for `currPos`, then one for `movePos`.

`ErrorNoteDetailActivity` reads the list back through `getItems`, so the order left in `items` matters beyond the screen, and the reordering therefore stays in place on that same list. A test should pin the resulting order and the sequence of notifications for a middle row moved each way, plus the two clamped cases at the ends. The `NO_POSITION` check still comes before either move, and the delete branch has no part in this, so neither needs to change.

@@ -164,34 +164,9 @@
                 if (currPos == RecyclerView.NO_POSITION) {
                     // A row being removed or not yet laid out has no position to act on.
                 } else if (v.getId() == holder.mMoveUpTv.getId()) {
-                    // The item is removed and then reinserted one slot earlier, so for currPos 2
-                    // it goes to index 1. The clamp to 0 only matters for the top row, where the
-                    // up control is hidden anyway.
-                    ScreenShotInNoteDetail item = items.remove(currPos);
-                    int movePos = currPos - 1;
-                    if (movePos < 0) {
-                        movePos = 0;
-                    }
-                    items.add(movePos, item);
-                    notifyItemMoved(currPos, movePos);
-                    // Both rows are rebound after the move because their first or last status may
-                    // have changed, and with it their visible controls.
-                    notifyItemChanged(currPos);
-                    notifyItemChanged(movePos);
-
+                    moveItem(currPos, currPos - 1);
                 } else if (v.getId() == holder.mMoveDownTv.getId()) {
-                    ScreenShotInNoteDetail item = items.remove(currPos);
-                    int movePos = currPos + 1;
-                    // After the removal the list is one shorter, so the largest valid insert index
-                    // equals the new size. For example, with 3 rows and currPos 1, the removal
-                    // leaves size 2 and the item is reinserted at index 2, the end.
-                    if (movePos > getItemCount()) {
-                        movePos = getItemCount();
-                    }
-                    items.add(movePos, item);
-                    notifyItemMoved(currPos, movePos);
-                    notifyItemChanged(currPos);
-                    notifyItemChanged(movePos);
+                    moveItem(currPos, currPos + 1);
                 } else if (v.getId() == holder.mDeleteTv.getId()) {
                     // Delete neither changes the list nor notifies the view. It only passes the
                     // item on, and only when a listener is set and the item is non-null.
@@ -209,6 +184,19 @@
         holder.mDeleteTv.setOnClickListener(listener);
     }
 
+    private void moveItem(int currPos, int targetPos) {
+        ScreenShotInNoteDetail item = items.remove(currPos);
+        // After the removal the list is one shorter, so the largest valid insert index equals the
+        // new size. For example, with 3 rows the removal leaves size 2, and index 2 is the end.
+        int movePos = Math.max(0, Math.min(targetPos, getItemCount()));
+        items.add(movePos, item);
+        notifyItemMoved(currPos, movePos);
+        // Both rows are rebound after the move because their first or last status may have
+        // changed, and with it their visible controls.
+        notifyItemChanged(currPos);
+        notifyItemChanged(movePos);
+    }
+
     public void setClickListener(ValueCallback2<ScreenShotInNoteDetail> listener) {
         this.clickListener = listener;
     }
